The member search on the low balance page gives poor feedback. When a search finds nothing, a dialog about an "Operator" pops up, although the page searches members, and it returns on each further character while unrelated rows stay on screen. With one or two characters typed, the previous rows simply remain, so the list no longer matches the box. The list area itself should always answer the text in the box: matching members, a plain statement that no member matches, or how many more characters are needed. An empty member list should say so too. Clearing the box still brings back the full list.

The page has one search box and one list, and the user reads the second as the answer to the first. The present code breaks that in two situations, a search with no match and a search text that is too short. In both, the list keeps rows that belong to some earlier text, and nothing in the list area says so.

The no-match case is the worse one. The else branch calls showErrorDialog with "Operator Not Found,Please try after sometime or Invalid Operator Character". The query runs over members, so the word operator is wrong, and so is the advice to try later, because a local search that finds nothing now finds nothing in a minute either. It reads like text taken from a different screen.

The dialog is also the wrong form. The search runs from onTextChanged, so it runs again for every character once the text is long enough. Somebody typing a longer code that has no match gets a dialog at the third character and another at the fourth, each one in the way of the typing. Behind it the earlier rows are still there, which suggests that they are matches.

The short-text case is quieter. Only a length of three or more starts a search, and only an empty box restores the full list, so one or two characters do nothing at all. The rule of three is never told to the user, who types two characters, sees no reaction and has to guess whether the search works.

Take a text with no match, "zzzz". Today the first two characters change nothing, the third brings the operator dialog and the fourth brings it again, with the full list behind both. With the new lines the list area reads "Type 2 more characters to search members.", then "Type 1 more character to search members.", then No member matches "zzz". and finally No member matches "zzzz"., the last two followed by a sentence on what can be searched.

Now take "rav", and suppose it matches two members. Today the two rows appear, and deleting back to "ra" leaves those same two rows on screen although the box says something else. With the new lines "ra" gives "Type 1 more character to search members." and "r" gives "Type 2 more characters to search members.". Deleting the last letter restores every member, as it does now.

I consider just correcting the dialog text. That mends the wording but keeps the interruption on every keystroke and the unrelated rows. A toast avoids the blocking but vanishes, and the rows remain. The message belongs where the rows would be, so that the two can never be on screen together and contradict each other.

For that I need somewhere to put text. A dedicated view in the layout would do, but it touches a second file and then two views have to be switched in step. A tiny adapter with a single text row, ListMessageAdapter, does it inside the existing RecyclerView: swapping the adapter is already how this page changes its content, and one swap removes the old rows and shows the message together. The row is built in code with some padding, centred, and it takes its colour from the theme.

For one or two characters I also weigh showing the full list again. That keeps members in reach, but the list then ignores the typed text without explaining why, which is the complaint I start from. Showing how many characters are missing teaches the rule and disappears after at most two more keystrokes. The cost is that the full list goes away on the first character; clearing the box brings it back with its selection.

The three places that fill the list repeat the same steps: a new LinearLayoutManager, a DefaultItemAnimator, then the adapter. With messages there would be more copies, so I put the steps into showListRows, which takes the adapter and the row to start at. The full list goes through showFullMemberList, used both at start and when the box is emptied, so both keep passing selectedPosition to the adapter and scrolling to it. Search results keep the adapter constructor without a selection and start at row 0, which is where a fresh layout manager begins anyway.

An empty member list gets the same treatment. Today an empty members collection is handed to the adapter and probably produces a blank area, which looks like a page that has not finished loading. showFullMemberList checks for that first and shows "No members to show.". Both calls stay inside their existing try blocks, so an exception there is still printed as before.

The limit of three now decides both when to search and how many characters are missing, so it becomes one constant, and the two cannot drift apart. The singular matters in the text: with one missing it has to say "character", with two "characters". An empty box produces no such message, since the condition asks for a length above zero, and afterTextChanged takes care of that case. The comments that describe stale rows and the dialog become false and have to be rewritten, and the import that only the dialog needs goes.

I leave a failing query alone. Its exception is still only printed, and whatever the list showed before stays, because claiming that no member matches would be untrue there. The sentence about searching by member name, firm name, member code or mobile number has to agree with the columns the query compares, so I check it against that statement. The callers, TopupTransfer and ServiceAdapter, only build an Intent for this page, and nothing about how it is opened changes.

A test should drive the box and look at the adapter on the list. One and two characters give a single text row with the right count and the right singular or plural. Three characters without a match give a single row quoting the text, and no dialog appears. Three characters with matches give one row per match, going back to two characters replaces them with the message, and emptying the box gives all members with the same selection. With no members loaded, opening the page and clearing the box should both give "No members to show.".

@@ -2,8 +2,9 @@
  * Shows the member list in a RecyclerView through TopupMemberAdapter in "lowebal" mode. The row
  * whose member code arrived in the "position" extra is scrolled to and passed to the adapter.
  * Typing three or more characters in the search box queries the local member table and swaps in an
- * adapter with the matches; clearing the box restores the full list and its selection. Back always
- * returns to HomePage.
+ * adapter with the matches; clearing the box restores the full list and its selection. When there
+ * are no rows to show (no match, too few characters, no members at all) a line of text in the list
+ * area says why. Back always returns to HomePage.
  */
 package com.daldevel;
 
@@ -13,14 +14,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.norvalia.BasePage;
 import com.norvalia.HelperLib.DbHelper;
 import com.norvalia.model.MemberItem;
 import com.norvalia.model.UserSession;
@@ -36,6 +39,13 @@
 	DbHelper dbHelper;
 	MemberItem currentMember;
 	ArrayList<MemberItem> members = new ArrayList<MemberItem>();
+	/**
+	 * Number of characters the search box needs before the member table is queried.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
+	// Look of the text row that stands in for the member rows.
+	private static final int MESSAGE_PADDING_DP = 24;
+	private static final int MESSAGE_TEXT_SP = 16;
 	/**
 	 * Index of the preselected row, held as text; reset to "0" on every onCreate, so an unknown
 	 * member code selects the first row.
@@ -91,17 +101,7 @@
 					break;
 				}
 			}
-			TopupMemberAdapter adapter = new TopupMemberAdapter(LowBalanceMemList.this, members, R.layout.memberlist_custom_row, "lowebal", selectedPosition);
-			LinearLayoutManager MyLayoutManager = new LinearLayoutManager(LowBalanceMemList.this);
-			// The string is parsed back to an int here, so selectedPosition must always hold
-			// digits.
-			MyLayoutManager.scrollToPosition(Integer.parseInt(selectedPosition));
-
-			memberListView.setLayoutManager(MyLayoutManager);
-			memberListView.setItemAnimator(new DefaultItemAnimator());
-
-			memberListView.setAdapter(adapter);
-			memberListView.setVisibility(View.VISIBLE);
+			showFullMemberList();
 		} catch (Exception e) {
 			// A failure while loading leaves the list without an adapter and is only printed.
 			e.printStackTrace();
@@ -115,9 +115,12 @@
 				int textLength = text.length();
 
 				if (members != null) {
-					// Searches shorter than three characters do nothing, so the list keeps
-					// whatever it showed last.
-					if (textLength >= 3) {
+					// Text that is too short to search replaces the rows with a line saying how
+					// much is missing. An empty box is handled in afterTextChanged.
+					if (textLength > 0 && textLength < MIN_SEARCH_LENGTH) {
+						int missing = MIN_SEARCH_LENGTH - textLength;
+						showListMessage("Type " + missing + (missing == 1 ? " more character" : " more characters") + " to search members.");
+					} else if (textLength >= MIN_SEARCH_LENGTH) {
 
 						// Search members in the local database
 						Cursor cursor = null;
@@ -157,16 +160,13 @@
 									foundMembers.add(currentMember);
 								} while (cursor.moveToNext());
 								// The search adapter gets no selectedPosition argument and the
-								// list is not scrolled, unlike the full list.
+								// list starts at the top, unlike the full list.
 								TopupMemberAdapter adapter = new TopupMemberAdapter(LowBalanceMemList.this, foundMembers, R.layout.memberlist_custom_row, "lowebal");
-								LinearLayoutManager MyLayoutManager = new LinearLayoutManager(LowBalanceMemList.this);
-								memberListView.setLayoutManager(MyLayoutManager);
-								memberListView.setItemAnimator(new DefaultItemAnimator());
-								memberListView.setAdapter(adapter);
+								showListRows(adapter, 0);
 							} else {
-								// An empty result leaves the previous list on screen and shows an
-								// error dialog.
-								BasePage.showErrorDialog(LowBalanceMemList.this, "Operator Not Found,Please try after sometime or Invalid Operator Character", R.drawable.error);
+								// An empty result replaces the previous rows, so nothing on screen
+								// can be mistaken for a match.
+								showListMessage("No member matches \"" + text + "\".\nYou can search by member name, firm name, member code or mobile number.");
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
@@ -185,19 +185,12 @@
 			}
 
 
-			// Only an empty box restores the full list; text of one or two characters leaves the
-			// last search result showing.
+			// Only an empty box restores the full list; any other text is answered in
+			// onTextChanged.
 			public void afterTextChanged(Editable s) {
 				if (searchInput.getText().toString().equals("")) {
 					try {
-						TopupMemberAdapter adapter = new TopupMemberAdapter(LowBalanceMemList.this, members, R.layout.memberlist_custom_row, "lowebal", selectedPosition);
-						LinearLayoutManager MyLayoutManager = new LinearLayoutManager(LowBalanceMemList.this);
-						MyLayoutManager.scrollToPosition(Integer.parseInt(selectedPosition));
-						memberListView.setLayoutManager(MyLayoutManager);
-						memberListView.setItemAnimator(new DefaultItemAnimator());
-
-						memberListView.setAdapter(adapter);
-						memberListView.setVisibility(View.VISIBLE);
+						showFullMemberList();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -207,4 +200,72 @@
 		});
 	}
 
+	/**
+	 * Shows every loaded member with the preselected row scrolled to, or a message when there are
+	 * no members.
+	 */
+	private void showFullMemberList() {
+		if (members.isEmpty()) {
+			showListMessage("No members to show.");
+			return;
+		}
+		TopupMemberAdapter adapter = new TopupMemberAdapter(LowBalanceMemList.this, members, R.layout.memberlist_custom_row, "lowebal", selectedPosition);
+		// The string is parsed back to an int here, so selectedPosition must always hold digits.
+		showListRows(adapter, Integer.parseInt(selectedPosition));
+	}
+
+	/**
+	 * Replaces the member rows with a line of text.
+	 */
+	private void showListMessage(String message) {
+		showListRows(new ListMessageAdapter(message), 0);
+	}
+
+	/**
+	 * Swaps the given adapter into the list and starts it at the given row.
+	 */
+	private void showListRows(RecyclerView.Adapter<?> adapter, int position) {
+		LinearLayoutManager MyLayoutManager = new LinearLayoutManager(LowBalanceMemList.this);
+		MyLayoutManager.scrollToPosition(position);
+		memberListView.setLayoutManager(MyLayoutManager);
+		memberListView.setItemAnimator(new DefaultItemAnimator());
+		memberListView.setAdapter(adapter);
+		memberListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A single centred row of text that takes the place of the member rows.
+	 */
+	private static class ListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private final String message;
+
+		ListMessageAdapter(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView row = new TextView(parent.getContext());
+			row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// setPadding takes pixels, so the dp value is scaled by the screen density.
+			int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding, padding, padding);
+			row.setGravity(Gravity.CENTER);
+			row.setTextSize(MESSAGE_TEXT_SP);
+			return new RecyclerView.ViewHolder(row) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(message);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
 }
